Both onAttach overrides in this Hilt base fragment finish with their own copy of the same sequence: make sure the context wrapper exists, then inject the fragment if that has not happened yet. Only one copy explains the casts it depends on, and a change to the order or the once-only guard has to be made twice. The wrapper setup also looks up the base context twice for one job. Please have each of these steps stated once. Attaching must behave exactly as it does now, including the check for a different activity, and the comments should match.

The two onAttach overrides differ only in how they begin. The Context one calls super.onAttach(context); the Activity one runs a Checks.require that rejects a wrapper belonging to another activity. After that they are the same statement for statement: call initContextWrapper, test injected, set it to true, cast the result of get to StationInfoInjector, cast this to StationInfoDialog, and call inject. The only difference is that the Context copy carries the comment explaining why the casts can throw, while the Activity copy has none.

That duplication matters because the sequence is sensitive to order. The wrapper is made before the component is fetched, and the flag is set before inject is called. Someone who adjusts one copy and misses the other gets a fragment whose setup depends on which override reaches the block first, and nothing in the code would point that out. I want the sequence to exist once, with the explanation of the casts beside it.

So I give it a private method, wrapContextAndInject, and let both overrides end by calling it. Private is the right visibility: the surrounding members are public, but nothing outside this class needs to trigger the sequence. The existing names initContextWrapper, injected and contextChecked keep their visibility and meaning, since other code may rely on them.

The alternative the code suggests is to keep the sequence in only one override, because the androidx Fragment version of onAttach(Context) itself calls onAttach(Activity) when the host has an activity. I don't want to lean on that. If the host supplies no activity, only the Context override runs, and if something calls the Activity override directly, only that one does. Keeping both entry points and sharing what follows preserves every path. Folding the activity check into the shared method would be wrong too, because the Context override makes no such check itself and has no activity parameter to compare against.

Take an ordinary first attach, with contextWrapper null and injected false. Today super.onAttach(context) leads into the Activity override, whose check passes because the wrapper is null; it creates the wrapper, sets injected to true and injects. Control then returns to the Context override, which finds a wrapper already in place and injected true, so it does nothing more. With the shared method the same two passes happen: the first call builds the wrapper and injects, and the second returns at the guard. inject runs once in both versions.

Now take a fragment attached to one activity and later handed a different one. contextWrapper is not null and findActivity returns the first activity, so the condition passed to Checks.require is false. That call stays where it is, ahead of the shared method, with the same message. Whatever Checks.require does on failure, presumably throwing, still comes before any wrapper or injection work in that override.

The failure case inside the sequence needs care as well. Because injected becomes true before get is called, an exception from get, from either cast or from inject leaves the flag set, and a later attach does not try again. That may or may not be ideal, but it is today's behaviour, so I keep the assignment ahead of those calls. I also keep the dialog local even though nothing reads it: the cast is what rejects a subclass that is not a StationInfoDialog, and dropping it would silently remove that failure.

initContextWrapper has a smaller repetition of the same kind. It stores super.getContext() in a local, passes that to createContextWrapper, and then calls super.getContext() again to work out contextChecked. Both values describe the same base context, so the local can serve for both. I turn the null test into an early return, which matches the guard in the shared method and leaves the setup unnested. The assumption is that the superclass getter is a plain read that gives the same answer twice in a row; that is probably so, but it is worth a glance at the parent class. With a null wrapper and some base context, both versions build the wrapper from that context first and then compute the flag from it.

Two comments should follow the code. The header describes what happens on attach without saying that both overrides go through one place, and the note on injected speaks of the overrides as if each handled the flag itself. I reword both, and the new method gets a short description of its ordering and its once-only behaviour.

A test should pin the outcomes, not the structure. A normal attach calls inject exactly once; calling either override alone on a fresh fragment still injects; a second attach to the same activity keeps the first wrapper and does not inject again; and an attach to a different activity fails with the existing message. A fragment whose component throws on the first attach should also still have injected set to true, so that nobody moves the assignment by accident while tidying the method later.

@@ -1,8 +1,9 @@
 /*
- * Base class that wires Hilt into a bottom-sheet dialog fragment. On attach it builds a context
- * wrapper once, then fetches the component from get and calls inject on it once. get creates the
- * FragmentComponentManager lazily under a lock. getContext and the layout inflater both hand out
- * contexts wrapped for this fragment, and the default ViewModel factory is routed through Hilt.
+ * Base class that wires Hilt into a bottom-sheet dialog fragment. Both onAttach overrides end in
+ * one shared step, which builds a context wrapper once, then fetches the component from get and
+ * calls inject on it once. get creates the FragmentComponentManager lazily under a lock. getContext
+ * and the layout inflater both hand out contexts wrapped for this fragment, and the default
+ * ViewModel factory is routed through Hilt.
  */
 package stationinfo;
 
@@ -38,7 +39,8 @@
      */
     public boolean contextChecked;
     /**
-     * Set before inject so the two onAttach overrides inject at most once per fragment instance.
+     * Set by wrapContextAndInject before it calls inject, so the two onAttach overrides, which can
+     * both run for one attach, inject at most once per fragment instance.
      */
     public boolean injected;
 
@@ -51,11 +53,12 @@
     public final void initContextWrapper() {
         // Built only once, so later attaches keep the first wrapper, which onAttach(Activity)
         // checks against the new activity.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -71,15 +74,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement StationInfoInjector and this fragment must be a
-            // StationInfoDialog, or these casts throw.
-            StationInfoInjector injector = (StationInfoInjector) get();
-            StationInfoDialog dialog = (StationInfoDialog) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -90,13 +85,24 @@
         // existing wrapper belongs to.
         Checks.require(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overrides. The wrapper is built before the component is
+     * fetched, and only the first call on this fragment instance injects.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            StationInfoInjector injector = (StationInfoInjector) get();
-            StationInfoDialog dialog = (StationInfoDialog) this;
-            injector.inject();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component must implement StationInfoInjector and this fragment must be a
+        // StationInfoDialog, or these casts throw.
+        StationInfoInjector injector = (StationInfoInjector) get();
+        StationInfoDialog dialog = (StationInfoDialog) this;
+        injector.inject();
     }
 
     @Override
